The circular avatar view can only show the cropped image itself. Screens that place avatars on photos or coloured headers have no way to set the circle off from its background, and the only workaround is to wrap the view in another drawable or layout. The view should offer an optional solid ring around the circle, with a width in pixels and a colour both settable from code. The image should shrink to sit inside the ring rather than be hidden under it. Views that never set a ring must look exactly as they do today.

Today onDraw takes the padded content area and uses its smaller side as the circle's diameter. It scales the kept bitmap by the larger of the two ratios diameter/bitmapWidth and diameter/bitmapHeight, centres it with a translation in shaderMatrix, and paints one filled circle of radius diameter/2 through a BitmapShader. Nothing else is drawn, and the view has no state beyond the bitmap, the shader matrix and bitmapPaint. So there is no way to outline the avatar.

I want an outline that is a property of the view. It should not be a second view or a background drawable, because the ring has to follow the same circle the image uses. That circle depends on padding and on the smaller side of the content area. Only onDraw knows it precisely. I will keep a width in pixels and a colour, each with a setter and a getter. The setters invalidate only when the value changes. A width of zero stays the default, and so does the rule that zero means no ring. That default keeps every existing use, such as the avatar in the mine screen, the message icons and the tab strip images, pixel for pixel as it is. The default colour is white, which is the usual choice for avatars on coloured backgrounds, so I need the Color import.

The main design question is where the ring sits. Drawing it centred on the existing edge would push half of it outside the padded area and clip it at the view bounds when there is no padding. Drawing it on top of the image at the same radius would hide part of the photo. Instead, the ring takes its width from the outside of the circle. The outer edge stays at diameter/2, exactly where the image edge is today. The image circle shrinks to diameter minus twice the ring width, and the centre-crop scale is computed against that smaller diameter so the image still covers its own circle. A stroke paint draws the ring with its stroke width equal to the ring width, at radius diameter/2 minus half the width, so the stroke spans from the image edge to the outer edge.

There are two edge cases in that geometry. If the requested width is larger than the radius, the image diameter would go negative. I clamp the effective ring width to diameter/2. When the clamp applies, the image diameter is zero, I skip the image circle entirely, and the ring collapses into a solid disc of the border colour. That is a sane result for a nonsense setting and avoids a zero or negative shader scale. Negative widths passed to the setter become zero, which draws no ring.

I also keep the early return when bitmap is null. The field comment promises that null draws nothing, and subclasses probably rely on that when no image is set yet. So a ring without an image is not drawn either. The check for no room inside the padding also stays, and it still guards the outer circle.

For the paint, I set style, stroke width and colour on borderPaint just before drawing, rather than in each of the three constructors. That keeps the constructors untouched and means a colour change needs nothing beyond the invalidate. It costs a few setter calls per draw, which is nothing next to creating a new BitmapShader every frame.

Here is an example with a 100x100 content area, no padding and a 200x100 bitmap. Today the diameter is 100, the scale is max(0.5, 1.0) = 1, the translation is (50 - 100, 50 - 50) = (-50, 0), and a circle of radius 50 is filled. With the width left at zero, the new code clamps the border to 0 and gets an image diameter of 100. It computes the same scale and translation and draws the same circle. It skips the ring because the border is not above zero. With a width of 4, the image diameter is 92 and the scale is max(0.46, 0.92) = 0.92, so the bitmap becomes 184x92. The translation is (50 - 92, 50 - 46) = (-42, 4), and the image fills radius 46. The ring is stroked 4 wide at radius 48, covering radius 46 to 50.

A second example is a width of 80 on the same 100x100 area. The border clamps to 50, the image diameter is 0 and no image is drawn. The ring is stroked 50 wide at radius 25, which paints a full disc of radius 50 in the border colour.

The subclass that draws words calls super.onDraw and then draws its text on top. With the default width it sees no difference. With a ring set, the text probably still centres on the same cx and cy, which do not move. The header comment describes what onDraw paints and must mention the ring. The example comment in onDraw now describes the no-border case and should say so. The new fields are private and the new methods are public additions, so no caller's code has to change, although I should still check that no subclass already declares methods with these names.

A test should pin down several things. A zero width leaves the drawn circle and shader matrix unchanged. A width of 4 on 100x100 content gives an image radius of 46 and a ring at radius 48 with stroke 4. A width past the radius is clamped and draws only the ring. A negative width reads back as zero. Setting the same value twice does not invalidate again.

@@ -2,8 +2,10 @@
  * Keeps its own Bitmap of whatever image is set and draws only a circle filled with it. The image
  * is scaled to cover the circle and centred, like a centre crop. Each of the three setters
  * refreshes that bitmap and invalidates the view. onDraw builds a BitmapShader from it on every
- * draw and paints one circle whose diameter is the smaller side of the padded area. onDraw does
- * not call super, so ImageView never draws the drawable itself and scaleType has no effect.
+ * draw and paints one circle whose diameter is the smaller side of the padded area. An optional
+ * ring of solid colour can be drawn along the edge of that circle; the image then shrinks to fit
+ * inside the ring. onDraw does not call super, so ImageView never draws the drawable itself and
+ * scaleType has no effect.
  */
 package com.belvalin.hs.healthcloud.common.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +30,12 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring drawn around the image. Zero, the default, draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
     /**
      * Null draws nothing: onDraw returns early when it is null.
      */
@@ -67,6 +76,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring takes its width from
+     * the outside of the circle, so the image shrinks to sit inside it. Negative values count as
+     * zero, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB int. It has no effect while the width is zero.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -101,17 +143,30 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // The larger of the two ratios makes the bitmap cover the circle on both axes. Example:
-        // 100x100 content and a 200x100 bitmap give scale max(0.5, 1.0) = 1. The translation 50 -
-        // 100 = -50 then centres it, so the circle shows the middle 100 pixels across.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // The ring takes its width from the outside of the circle, and never more than the radius.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2 * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+        if (imageDiameter > 0) {
+            // The larger of the two ratios makes the bitmap cover the circle on both axes. Example
+            // with no border: 100x100 content and a 200x100 bitmap give scale max(0.5, 1.0) = 1.
+            // The translation 50 - 100 = -50 then centres it, so the circle shows the middle 100
+            // pixels across.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, bitmapPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its radius, so it spans from the image edge to the outer edge.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, borderPaint);
+        }
     }
 }
